Saving to the gallery always labels the new entry as a WebP image with a ".webp" name, whatever the source file really is. A PNG or JPEG file ends up with the wrong type and extension, so gallery apps may misread it. The entry should match the file it copies.

Today `m` fills the MediaStore row with a fixed `mime_type` of "image/webp" and a display name ending in ".webp". The source file's own name is never consulted. The bytes are copied exactly as they are. So when `file` holds PNG or JPEG data, the row claims to be WebP while containing something else. Viewers and sharing targets that trust the declared type or extension can fail to decode it or show it wrongly. That is a real inconsistency between what is stored and what is declared.

The fix is to derive the type from the source file's extension, and derive the display-name extension from that type. The name and the mime type then cannot disagree. I keep "image/webp" as the fallback for extensions I do not recognise or for names without a dot. Files that are WebP today, and anything unclear, are stored exactly as before, so the only change a caller notices is for PNG and JPEG sources. Sniffing the file header would be more thorough, but it means reading the file before the insert and adds a second read path. The extension can be read from the file's name without opening the file, and it is enough here.

The comparison is case-insensitive, so "PHOTO.JPG" maps too. Both "jpg" and "jpeg" become "image/jpeg". The display-name extension comes from the part after the slash, so a JPEG entry is named ".jpeg", which MediaStore accepts. `relative_path`, `is_pending` and the copy-and-delete flow stay untouched. A test should pin down the mapping for png, JPG, webp, an unknown extension and a dotless name.

Some examples, where t is the current time in milliseconds. For a file "shot.png", the current lines give the name "belvilin_<t>.webp" and the type "image/webp". The new lines give "belvilin_<t>.png" and "image/png". For "cache_img" with no dot, both the current and the new lines give "belvilin_<t>.webp" and "image/webp".

@@ -56,10 +56,12 @@
         if (Build.VERSION.SDK_INT >= 29 && file.exists()) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // The display name is built from the current time in milliseconds, and the type is set
-            // to image/webp.
-            contentValues.put("_display_name", "belvilin_" + System.currentTimeMillis() + ".webp");
-            contentValues.put("mime_type", "image/webp");
+            // The display name is built from the current time in milliseconds; its extension and
+            // the type follow the source file's extension.
+            String mimeType = mimeTypeFor(file);
+            String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+            contentValues.put("_display_name", "belvilin_" + System.currentTimeMillis() + "." + extension);
+            contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path", "Pictures/Belvilin");
             contentValues.put("is_pending", Integer.valueOf(1));
             // A null Uri from insert leaves saved false, with no copy attempted.
@@ -101,4 +103,22 @@
         }
         return saved;
     }
+
+    // Maps the source file's extension to a MediaStore type; anything unrecognised keeps the
+    // image/webp default.
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/webp";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
